On the kitchen printer form, a test print blocks further test prints for 3 seconds, but nothing on the screen says so. The button looks ready, and pressing it too early only brings up a warning that gives no remaining time. The limit also follows the wall clock, so setting the device time back can block tests for much longer. While the wait runs, the test button should be unavailable and show the seconds left, then return to normal by itself. The wait should not depend on the device's date and time.

The test button limits itself to one print every 3 seconds, but that limit lives only inside onClick. Each accepted click stores System.currentTimeMillis() in lastTestTime, and the next one is let through only if the difference is greater than 3000. Otherwise the code calls showWarning with print_test_warning. Nothing touches the button itself, so between two prints it looks exactly as it does when it is ready.

That is awkward for someone setting up a printer. They press test, walk over or wait for paper, press again, and get a warning for doing what the screen invited them to do. They then have to guess when to try again. The code knows the exact remaining time at that moment and simply does not share it.

There is a second weakness in the same condition. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move. If a test prints and the clock is then set back one hour, the difference becomes about minus 3600000, which is not greater than 3000. Every click is refused until the clock has caught up again, so a 3 second limit turns into more than an hour. Moving the clock forward does the opposite and ends the wait early.

Both problems come down to how the wait is represented, so I want to settle that first. Instead of the last print time I keep the earliest moment of the next one, nextTestTime, measured with SystemClock.elapsedRealtime(). That clock counts from boot, keeps running during sleep and ignores date changes. A starting value of 0 is always in the past on it, so the first valid click still prints. The remaining wait is the difference to now, floored at 0, and both the throttle and the label can read that single figure.

On top of that I add updateTestButton, which makes the button match the remaining wait. With no wait it restores the label and enables the button. With a wait it disables the button, appends the seconds in parentheses, and schedules itself again for when the number has to change. The digits need no new string resource, and the original text is read from the button after binding, so whatever the layout and the language supply remains the base.

The seconds are rounded up, so the label never claims 0 while the button is still blocked. With 3000 ms left it shows 3 and the next tick comes after 1000 ms. With 2500 ms left it also shows 3, and the tick comes after 500 ms, when 2000 ms remain and the figure becomes 2. Because every tick recalculates from the clock rather than subtracting one from a counter, a late tick corrects itself instead of stretching the wait.

A concrete case: a valid address is tested at 10000 ms and pressed again at 12500. At present 12500 minus 10000 is 2500, not greater than 3000, so the user gets the warning and no hint that half a second is missing. With the new code nextTestTime is 13000, the wait at 12500 is 500, the label ends in (1) and the button is disabled, so that press does nothing. At 13000 the wait is 0 and the button is due to come back on its next tick.

That example also shows a one millisecond shift at the boundary. Today a click exactly 3000 ms after the print is still refused, because the comparison is strict, and 13001 is the first moment that passes. With the wait reaching 0 at 13000, a click at that moment is allowed. I accept this: it is still one print per 3 seconds, and it lets the button's state and the check agree on the same instant.

I considered CountDownTimer, which fits the shape of the problem, but it would hold the deadline privately. I would then need a second copy of it for the check in onClick and for a view that is created again. A Handler with one Runnable, both fed from nextTestTime, keeps a single source of truth. I bind the Handler to the main looper explicitly, so it does not matter on which thread the fragment object is constructed.

Putting the remaining seconds into the warning would be the smaller step, but it still asks the user to make the mistake first, and the message would be out of date as soon as it appears. I do keep the existing warning branch as a guard. The generated view binding calls onClick on its target directly, and the method is public, so the throttle should hold even if a call arrives while the button is disabled.

Disabling the button has a side effect worth stating. SettingsStore.markTestStarted() runs at the top of the case, before the ip check and before the throttle, so today even a throttled click reaches it. Clicks during the wait will no longer arrive at all, so they no longer make that call. That seems right for something named after a started test, but it still has to be checked that nothing counts on those extra calls. Its comment has to say this too. In the same way, an invalid address pressed during the wait gets no answer until the button is back.

The view's lifetime needs care, because a scheduled tick touches testBtn. In onDestroyView I cancel the pending tick before the keyboard is hidden, so no callback works on a view that is gone. In onCreateView I take the label from the freshly bound button and call updateTestButton once. If the same fragment object gets a new view while the wait is running, the new button picks up the countdown where it stands. A newly constructed fragment starts without a wait, as it does with lastTestTime at 0 today.

The order inside an accepted click stays the same: the wait is recorded first and printTestPage is called after it. The button is therefore already blocked if the print call takes a while or fails, which matches the present treatment of lastTestTime. The current comment speaks of a successful print, although the time is stored before the print is even attempted, so I reword it to say an accepted click.

A test should pin down the label at the start of the wait, the step from 3 to 2 to 1, and the restored text and enabled state afterwards. It should also check that moving the wall clock back leaves the wait at 3 seconds, that a direct onClick call during the wait prints nothing, and that destroying the view mid-countdown leaves no tick pending. By eye, it is worth confirming that the longer label fits the button in the layout.

@@ -2,6 +2,7 @@
  * Edits one printer's IP address and a use-dsp flag. onCreateView reads uid, ip and use-dsp from
  * the fragment arguments and fills the form. When no ip is given, it prefills the device's local
  * network prefix. The test button prints a test page to the entered ip at most once per 3 seconds.
+ * During that wait the button is disabled and its label counts down the remaining seconds.
  * onBackPressed validates the ip and posts a type-17 SettingEvent with uid, ip and the checkbox
  * state. defaultIpPrefix links onCreateView to onBackPressed, so an untouched prefix is saved as
  * an empty ip.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,25 +106,91 @@
     }
 
     /**
-     * Time of the last test print in milliseconds; the starting 0 lets the first valid click
+     * Shortest time between two test prints in milliseconds.
+     */
+    private static final long TEST_INTERVAL = 3000;
+
+    /**
+     * Earliest time of the next test print, on the SystemClock.elapsedRealtime() clock, which
+     * ignores changes of the device's date and time. The starting 0 lets the first valid click
      * print.
      */
-    private long lastTestTime = 0;
+    private long nextTestTime = 0;
+
+    /**
+     * Text of the test button as the layout defines it, without the countdown.
+     */
+    private CharSequence testBtnLabel = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTestButton();
+        }
+    };
+
+    /**
+     * Returns the milliseconds until the next test print is allowed, 0 when it is allowed now.
+     */
+    private long getTestWait() {
+        return Math.max(0, nextTestTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait that follows a test print and shows it on the button.
+     */
+    private void startTestWait() {
+        nextTestTime = SystemClock.elapsedRealtime() + TEST_INTERVAL;
+        updateTestButton();
+    }
+
+    /**
+     * Makes the test button match the remaining wait. While there is one, the button is disabled,
+     * shows the seconds left, and this method schedules itself again.
+     */
+    private void updateTestButton() {
+        stopTestCountdown();
+
+        long wait = getTestWait();
+        if (wait == 0) {
+            testBtn.setText(testBtnLabel);
+            testBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (wait + 999) / 1000;
+        testBtn.setText(testBtnLabel + " (" + seconds + ")");
+        testBtn.setEnabled(false);
+
+        // The next tick is due when the shown number changes: with 2500 ms left that is in 500 ms.
+        countdownHandler.postDelayed(countdownTick, wait - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels the pending tick. The wait itself keeps running.
+     */
+    private void stopTestCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     @OnClick(R.id.test_btn)
     public void onClick(View view) {
         String ip = ipEt.getText().toString();
         switch (view.getId()) {
             case R.id.test_btn:
-                // Called on every test click, even when the ip is later rejected or throttled.
+                // Called on every click that arrives here, even when the ip is later rejected or
+                // throttled. While the button is disabled no click arrives.
                 SettingsStore.markTestStarted();
                 if (!ip.equals("") && ClickUtil.isIpAddress(ip)) {
-                    // throttle test prints to one every 3 seconds
-                    if (System.currentTimeMillis() - lastTestTime > 3000) {
-                        // Only a successful print updates lastTestTime, so a refused click does
-                        // not extend the wait. After a print at 10000 ms, a click at 12500 gets a
-                        // warning and a click at 13001 prints.
-                        lastTestTime = System.currentTimeMillis();
+                    // The disabled button already holds clicks back during the wait; this check
+                    // keeps the limit for any call that still gets through.
+                    if (getTestWait() == 0) {
+                        // Only an accepted click starts the wait, so a refused one does not
+                        // extend it.
+                        startTestWait();
                         PrinterConfig.printerService.printTestPage(ip, 0);
                     } else {
                         showWarning(R.string.print_test_warning);
@@ -139,6 +209,10 @@
         rootView = inflater.inflate(R.layout.fragment_setting_kitchen_printer_editor, root, false);
         ButterKnife.bind(this, rootView);
         ((SettingActivity) getActivity()).setupViews();
+
+        // A wait that is still running when the view is created again continues on the new button.
+        testBtnLabel = testBtn.getText();
+        updateTestButton();
 
         // Arguments must be set before the view is created. A missing uid reads as 0 and a missing
         // use-dsp as false.
@@ -207,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending tick must not touch the button of a destroyed view.
+        stopTestCountdown();
         ClickUtil.hideSoftKeyboard(ipEt);
         super.onDestroyView();
     }
